The notification's buttons do nothing while a progressive track is paused. Tapping play/stop on a paused track leaves it paused, even though the button shows the play icon. Tapping cancel leaves the notification in place, and because the notification is ongoing the user cannot swipe it away either.

From the notification, play/stop should resume a paused track and cancel should stop it and dismiss the player. A resume made there must not be undone afterwards by the end of a phone call or by a network reconnect. With no network, the tap should not try to resume.

Both notification receivers branch only on PLAYING and STOPPED. In notificationPlayStopReceiver a PLAYING state leads to stop(true) and a STOPPED state leads to play(), so a PAUSED state falls through with no effect. notificationCancelReceiver is the same. A PLAYING state sets killed and stops, a STOPPED state calls stopForeground and stopSelfResult, and PAUSED is not handled. The doc comments on both receivers say this openly, so it is a known gap rather than a hidden bug.

PAUSED is a real state for progressive playables, and the notification stays up while it lasts. presentPlayingNotification builds it with setOngoing(true). For any state other than PLAYING it shows the play icon on the play/stop button. So a paused user sees a play button that does nothing and a cancel button that does nothing, and has no way to clear the notification except through the app.

For resuming, the toggle already exists. pause() flips PLAYING to PAUSED and PAUSED back to playing for progressive playables. The network handler and the call listener both resume that way. The obvious shortcut is to call pause() from the receiver when the state is PAUSED, but the two pause flags make that wrong.

If a call paused the track, isPausedInCall is true. A user resuming from the notification mid-call would leave it true, so CALL_STATE_IDLE would call pause() on a playing track and pause it again. isPausedByNetwork behaves the same way. If the user resumes while that flag is set, it stays true. A later pause made by the user, followed by a reconnect, would then be resumed against their wishes, because the handler only checks for PAUSED together with that flag.

So I want a small synchronized method on the service for resuming from the notification. It acts only when there is a progressive playable, no start is in progress, and the state is PAUSED. In that case it clears both flags and calls pause(). It also requires NetworkHelper.isOnline, matching what play() requires. If the track was paused by a disconnect, resuming offline would most likely fail anyway, and leaving isPausedByNetwork set lets the reconnect resume it as it does today. When the method does not act, it calls updateState(false, false) so clients resync, which is the same fallback play() uses. I keep the body in try/catch with printStackTrace, like play(), stop() and pause(). Nesting pause() inside another synchronized method is fine because the monitor is reentrant.

I do not treat PAUSED like PLAYING on the play/stop button, meaning a stop. The icon shown while paused is the play icon, and the existing comment says the icon matches what the receiver does. Resuming keeps that promise, and that comment stays true as written.

For cancel, PAUSED should join PLAYING: set killed, then call stop(true). While paused the playable is progressive, so stop() goes to mediaPlayback.stop(true). That should report STOPPED back through the player-state action. Then onServicePlayerStateChanged sees killed, resets it, and runs onServiceClear, which releases focus and leaves the foreground. This relies on MediaPlayback reporting STOPPED after stopping from a paused state, which is probably so but still has to be checked. I do not call stopForeground directly in this branch. onServiceClear already refuses to act unless the state is STOPPED, and the PLAYING path already relies on the later report. After the clear, a stale isPausedInCall is harmless because the idle branch breaks on a null playable. A stale isPausedByNetwork is reset by the network handler when the playable is null.

Several comments become false and need mending. These are the killed field comment, both receiver doc comments and the inline comment in the play/stop receiver, the note in presentPlayingNotification about a cancel tap while playing, and the comment in onServicePlayerStateChanged that says the killed branch completes a cancel made while playing.

Take a progressive track the user paused, with the network up. Today, tapping play/stop leaves playerState at PAUSED and nothing is broadcast. With the change, the resume method clears the flags and pause() calls mediaPlayback.play(), which should report PLAYING. Now take a track paused by an incoming call, where isPausedInCall is true. The user resumes from the notification during the call. Today that tap does nothing. With the change it resumes and isPausedInCall becomes false, so CALL_STATE_IDLE does nothing and the track keeps playing instead of being paused again. Cancel while paused today leaves the ongoing notification in place. With the change, killed is set, the STOPPED report arrives, and the service clears itself and leaves the foreground.

Tests should cover four cases. A play/stop tap while PAUSED ends in PLAYING. A tap while PAUSED and offline leaves the state PAUSED and only rebroadcasts. A resume made during a call is not paused again on idle. A cancel tap while PAUSED ends with the playable cleared and the service out of the foreground. A play/stop tap during tryingToPlay should still only rebroadcast the current state.

@@ -108,7 +108,7 @@
 	 */
 	private int startId;
 
-	private boolean killed = false; // set when the user cancels the notification while playing
+	private boolean killed = false; // set when the user cancels the notification while playing or paused
 
 	/**
 	 * Starts true, so a play Intent carrying verifyStoppedBefore and the network resume of
@@ -186,18 +186,20 @@
 	};
 
 	/**
-	 * Handles the notification's play/stop button; while PAUSED neither branch applies and the tap
-	 * has no effect.
+	 * Handles the notification's play/stop button: a tap stops while PLAYING, plays while STOPPED
+	 * and resumes a paused progressive track while PAUSED.
 	 */
 	private BroadcastReceiver notificationPlayStopReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// if the player is playing, then stop. Else play.
+			// if the player is playing, then stop. If paused, resume. Else play.
 			try {
 				if (playerState == PlayerState.PLAYING) {
 					stop(true);
+				} else if (playerState == PlayerState.PAUSED) {
+					resumeFromNotification();
 				} else if (playerState == PlayerState.STOPPED) {
 					play();
 				}
@@ -208,16 +210,15 @@
 	};
 
 	/**
-	 * When playing, killed makes the later STOPPED report run onServiceClear; when already
-	 * stopped, the service is dropped from the foreground and stopped at once. A tap while PAUSED
-	 * does nothing.
+	 * When playing or paused, killed makes the later STOPPED report run onServiceClear; when
+	 * already stopped, the service is dropped from the foreground and stopped at once.
 	 */
 	private BroadcastReceiver notificationCancelReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (playerState == PlayerState.PLAYING) {
+			if ((playerState == PlayerState.PLAYING) || (playerState == PlayerState.PAUSED)) {
 				killed = true;
 				stop(true);
 			} else if (playerState == PlayerState.STOPPED) {
@@ -442,6 +443,29 @@
 	}
 	
 	/**
+	 * Resumes a paused progressive track when the user asks for it from the notification. Without
+	 * a network nothing is resumed and the current state is only rebroadcast, leaving a network
+	 * pause to the reconnect. The call and network flags are cleared first, so the end of a call
+	 * does not pause the resumed track again and a later reconnect does not resume a pause the
+	 * user made.
+	 */
+	private synchronized void resumeFromNotification() {
+		try {
+			if ((playable != null) && (!tryingToPlay) && (playerState == PlayerState.PAUSED) && (playable.getType() == Type.PROGRESSIVE)
+					&& NetworkHelper.isOnline(getApplicationContext())) {
+				isPausedInCall = false;
+				isPausedByNetwork = false;
+				// pause() toggles, so calling it while PAUSED resumes the track.
+				pause();
+			} else {
+				updateState(false, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only progressive playables move between tracks: the track is stopped, and 1000 ms later the
 	 * next one is chosen and played on the main thread. If the state has not yet become STOPPED by
 	 * then, play() only rebroadcasts.
@@ -544,8 +568,8 @@
 
 	@SuppressLint("InlinedApi")
 	private void presentPlayingNotification() {
-		// After a cancel tap while playing, no notification is posted until the STOPPED report
-		// resets killed.
+		// After a cancel tap while playing or paused, no notification is posted until the STOPPED
+		// report resets killed.
 		if (!killed) {
 			NotificationProperties notificationProperties = PlayerApplication.getInstance(getApplication()).getNotificationProperties();
 
@@ -722,7 +746,8 @@
 			if ( songEnded ) {
 				forward();				
 			}
-			// Completes a cancel tap made while playing by clearing and stopping the service.
+			// Completes a cancel tap made while playing or paused by clearing and stopping the
+			// service.
 			if (killed) {
 				killed = false;
 				onServiceClear();
